The account setup client starts the backing service only once, in its constructor. A client kept for the lifetime of a component, such as one held in a field and reused across many requests, has no way to make sure the service is still running when a later request is broadcast. If the service has been stopped in the meantime, that request is silently lost.

Callers who want it should be able to have the service started again before every request. The option should also be changeable later. Today's behaviour stays the default, so existing subclasses and callers see no difference unless they opt in.

Right now the constructor does two things. It stores the context in mCtx, then builds an Intent with the START_BLUR_SERVICES action, points it at CCE_APK_PACKAGE_NAME with setPackage, and calls mCtx.startService on it. The comment next to that call says it is there "so it will be listening". After that, every public method that passes its argument checks funnels through the private sendBroadcast. That method sets the package to the caller's own package and sends the intent with the INTERACT_BLUR_SERVICE permission. Nothing on the request path touches the service again.

The guarantee the comment describes therefore holds only for requests sent soon after construction. A client lives as long as whoever holds it. The program's own test keeps one instance in a field and drives a whole sequence of requests through it. If the service is stopped at any point after construction, every later broadcast goes out to nobody. The caller still gets ErrorCodes.None back, because the return value only means "broadcast". The response broadcast simply never arrives. That is the gap. A long-lived client has no way to say "make sure the service is up before each request".

I want an opt-in option that re-sends the start intent before every broadcast. It has to be opt-in. Starting a service that is already running is normally cheap, but the service's handling of START_BLUR_SERVICES probably does some work each time it is delivered. I do not want every existing caller paying for that, or seeing a behaviour change, without asking. So the default stays exactly as today: one start, in the constructor, and none afterwards.

The natural place for the check is sendBroadcast, since the header comment already calls it the common exit for every request. Putting it there means all twelve request methods pick up the option at once. None of their bodies change. That also gives the right answer for invalid arguments for free. When newUser(login, null, alias) fails its null check, it never reaches sendBroadcast, so it neither broadcasts nor starts the service, whether the option is on or off. Only requests that would actually be sent trigger a restart.

So that the constructor and sendBroadcast build the start intent the same way, I am moving the three lines that build and send it into a private startBlurServices method. The constructor calls it where those lines used to be. sendBroadcast calls it first when the flag is set, before setPackage and sendBroadcast on the request itself. Starting before sending matters. The point is for the service to be listening by the time the request goes out, so the order is start, then broadcast. A fresh Intent is built on each call, so no state carries over between starts.

For how callers turn the option on, the existing constructor suggests the obvious route. I am adding a second protected constructor that takes the context plus a boolean, and the one-argument constructor delegates to it with false. Existing subclasses keep compiling and behaving as before. That includes the anonymous subclass the test builds with new UserAccountSetupWSClient(phone.app) {}. A constructor argument alone is awkward for a client that is already built and shared, though. So I am also adding a public setter and a matching getter. Then the holder can flip the option later, for example only after it notices a missing response. The setter takes effect for requests sent after it is called. Requests already broadcast are unaffected.

The flag is a plain boolean field initialised to false. The setter may well be called from a different thread than the one issuing requests. So I am making it volatile, so that a change is seen by the next request on any thread without adding locking around every broadcast. That is all the synchronisation this needs. Nothing else depends on the flag, and a request that races with the setter may use either value harmlessly.

The methods that return ErrorCodes still return exactly what they return today in every case. The option changes only whether an extra startService call happens before a valid broadcast. So every request the test makes still gets the same return value and the same broadcast. The broadcast still targets the caller's own package with the same permission, because sendBroadcast keeps those two lines untouched after the new check.

To make the effect concrete, take logoutUser() on a client built with the one-argument constructor. Today it makes exactly one call to mCtx.sendBroadcast with a UserLogoutWS request intent and the INTERACT_BLUR_SERVICE permission, and returns ErrorCodes.None. With the new code and the option left off, it does precisely the same. On a client built with the two-argument constructor and true, or after setStartServiceOnEachRequest(true), the same call first makes one mCtx.startService with a START_BLUR_SERVICES intent targeted at CCE_APK_PACKAGE_NAME. It then makes the same broadcast, and still returns ErrorCodes.None. A second example is changeLogin(null) with the option on. Today it returns InvalidParamsError and sends nothing. With the new code it still returns InvalidParamsError and makes neither a broadcast nor a start.

Comments need mending too. The file header says the constructor starts the service before any request is sent. That stays true, but it should now mention that a client can opt in to starting it again before every request, and that the default is off. The one-argument constructor's javadoc should say that requests do not restart the service and point to the two ways of asking for it. sendBroadcast's javadoc should mention the conditional start. The existing inline "start the service" comment moves with the call into the two-argument constructor. The comments in logoutUser and verifyAccount remain accurate and stay as they are.

A test should pin down the counts with a context that records startService and sendBroadcast calls. Constructing with one argument should produce one start, and no further starts after several valid requests. Constructing with true should produce one start at construction plus one per valid request, each immediately before its broadcast. A request with missing arguments should produce neither call even with the option on. Toggling the setter between two requests should change the count from the next request onward, and the getter should report the current value.

@@ -4,7 +4,10 @@
  * intent to the private sendBroadcast helper and returns at once. The returned ErrorCodes.None
  * therefore only means the request was broadcast. The server's outcome arrives later as a separate
  * response broadcast, such as the one VerifyAccountWS.Response reads. The constructor starts the
- * service before any request is sent so that it is listening when requests arrive.
+ * service before any request is sent so that it is listening when requests arrive. A client that
+ * lives long enough to outlast the service can opt in to starting it again before every request,
+ * either through the two-argument constructor or setStartServiceOnEachRequest. The option is off by
+ * default, so a client built with the one-argument constructor starts the service only once.
  */
 package com.motorola.blur.service.blur.accountsetup.client;
 
@@ -34,16 +37,46 @@
 	protected Context mCtx;
 	
 	/**
+	 * When true, every request first starts the service again, in case it was stopped after the
+	 * constructor started it. False unless the caller asks for it.
+	 */
+	private volatile boolean mStartServiceOnEachRequest = false;
+	
+	/**
 	 * Protected, so instances come from subclasses or this package. The service is started with an
-	 * explicit package target so that it is already running before the first broadcast.
+	 * explicit package target so that it is already running before the first broadcast. Requests do
+	 * not start it again; use the two-argument constructor or setStartServiceOnEachRequest for that.
 	 */
 	protected UserAccountSetupWSClient(Context ctx)
 	{
+		this(ctx, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether every request starts
+	 * the service again before it is broadcast.
+	 */
+	protected UserAccountSetupWSClient(Context ctx, boolean startServiceOnEachRequest)
+	{
 		mCtx = ctx;
+		mStartServiceOnEachRequest = startServiceOnEachRequest;
 		//start the service, so it will be listening.
-		Intent intent = new Intent(START_BLUR_SERVICES);
-		intent.setPackage( CCE_APK_PACKAGE_NAME );
-		mCtx.startService(intent);
+		startBlurServices();
+	}
+	
+	/**
+	 * Turns on or off starting the service again before each request. The change applies to
+	 * requests sent after this call; requests that fail the argument checks send nothing either way.
+	 */
+	public void setStartServiceOnEachRequest(boolean startServiceOnEachRequest)
+	{
+		mStartServiceOnEachRequest = startServiceOnEachRequest;
+	}
+	
+	/** Whether each request starts the service again before it is broadcast. */
+	public boolean isStartServiceOnEachRequest()
+	{
+		return mStartServiceOnEachRequest;
 	}
 	
 	@Override
@@ -220,10 +253,23 @@
 	/**
 	 * Common exit for every request. setPackage limits delivery to receivers in the caller's own
 	 * package, and the permission argument means only receivers holding INTERACT_BLUR_SERVICE get
-	 * the intent.
+	 * the intent. If the option is on, the service is started again first so that it is listening
+	 * when the broadcast goes out.
 	 */
 	private void sendBroadcast( Intent req) {
+		if( mStartServiceOnEachRequest )
+			startBlurServices();
 		req.setPackage( mCtx.getPackageName() );
 		mCtx.sendBroadcast( req, INTERACT_BLUR_SERVICE );
 	}
+	
+	/**
+	 * Starts the service with an explicit package target. Used by the constructor and, when the
+	 * option is on, before each request.
+	 */
+	private void startBlurServices() {
+		Intent intent = new Intent(START_BLUR_SERVICES);
+		intent.setPackage( CCE_APK_PACKAGE_NAME );
+		mCtx.startService(intent);
+	}
 }
